When featured on-demand content fails to load, the log says nothing about why. The user sees an error panel without an explanation, a brief toast or nothing at all. A result that arrives without any assets also passes silently. Both cases should leave a log entry with enough detail to diagnose them from a device log, while everything on screen stays as it is.

The failure path ends in one of three ways. With items in the grid and the fragment visible, errorMessage goes into a toast. With items in the grid but errorMessage null or mIsFragmentVisibleToUser false, nothing appears. With an empty grid the error panel is shown, and that branch never looks at errorMessage. None of the three writes to the log, so pThrowable is lost once the method returns. The observer has a similar gap: when getData() gives null or an empty list, the refresh spinner stops and the asset handling is skipped without a trace.

I want one entry per handled failure, made after the on-screen outcome is settled, so that the entry can name that outcome. Logging in the observer's error branch would be shorter, but it could not tell a toast from silence. A small helper keeps the formatting out of the branching. For a FiOSServiceException it adds the error type and code, because those are what separate a service refusal from a connection problem. I use the platform Log class with a private tag.

Take a FiOSServiceException with error code 105, an empty grid and offSet 0. Today the panel becomes visible and the log stays empty. With the change the panel still becomes visible, and a warning reads "Featured on-demand load failed: offSet=0, shown: error panel", followed by the error type, errorCode=105 and the cause. Now take an empty list arriving while the loading row is visible. Today the spinner stops and nothing else is recorded. Afterwards an info entry says the list is empty, with offSet and loadingRowVisible=true, which explains a row that keeps showing.

Some details need care. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is probably a common failure here, so I also put the throwable into the message text. A null throwable is harmless, since it prints as null and Log accepts it. The offset is whatever the fragment holds when the result arrives, which need not be the one the failed request used, so it is a hint and not proof. The empty result gets info level rather than warning, because an empty first delivery from local storage is probably normal.

The visibility calls, the toast text and the conditions that choose between them keep their present form. The dashboard adapter that holds this fragment only calls refreshData, which is unaffected. A test should pin down that each of the outcomes, including both silent ones, yields exactly one warning with the right wording. It should also check that null and empty lists each yield one info entry, and that a list with assets yields none.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,8 @@
  */
 public class DashboardOnDemandFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, ParentalControlInListRefreshable {
 
+	private static final String TAG = "DashboardOnDemand";
+
 	private List<FeaturedAsset> mDashBoardOnDemandItems = null;
 	private DashBoardOnDemandAdapter mDashBoardOnDemandAdapter;
 	/**
@@ -207,6 +210,11 @@
 
 				mSwipeLayout.setRefreshing(false);
 				List<FeaturedAsset> list = listValueObject.getData();
+				if (list == null || list.isEmpty()) {
+					Log.i(TAG, "Featured on-demand result has no assets: list is " + (list == null ? "null" : "empty")
+							+ ", offSet=" + getOffSet()
+							+ ", loadingRowVisible=" + (itemLoadingOnDemand.getVisibility() == View.VISIBLE));
+				}
 				if (list != null) {
 					// An empty list changes nothing else, so the loading row keeps its current
 					// state.
@@ -290,15 +298,35 @@
 		// With items already on screen the panel stays hidden and the message appears only as a
 		// toast, and only while the fragment is visible to the user; with an empty grid the error
 		// panel is shown and this method displays no message text.
+		String shownAs;
 		if(mDashBoardOnDemandAdapter != null && mDashBoardOnDemandAdapter.getItemCount() > 0) {
 			mErrorLayout.setVisibility(View.GONE);
 			if(errorMessage!=null && mIsFragmentVisibleToUser){
 				Toast.makeText(mContext,errorMessage,Toast.LENGTH_SHORT).show();
+				shownAs = "toast";
+			} else {
+				shownAs = errorMessage == null ? "nothing (no message text)" : "nothing (fragment not visible to user)";
 			}
 		} else {
 			mErrorLayout.setVisibility(View.VISIBLE);
-		}
-
+			shownAs = "error panel";
+		}
+
+		logLoadFailure(pThrowable, shownAs);
+	}
+
+	/**
+	 * Logs a failed load with what the user got to see. The throwable is also part of the text,
+	 * because Log prints no stack trace for an UnknownHostException.
+	 */
+	private void logLoadFailure(Throwable pThrowable, String pShownAs) {
+		String details = "offSet=" + getOffSet() + ", shown: " + pShownAs;
+		if(pThrowable instanceof FiOSServiceException) {
+			FiOSServiceException fiOSServiceException = (FiOSServiceException) pThrowable;
+			details += ", errorType=" + fiOSServiceException.getErrorType()
+					+ ", errorCode=" + fiOSServiceException.getErrorCode();
+		}
+		Log.w(TAG, "Featured on-demand load failed: " + details + ", cause=" + pThrowable, pThrowable);
 	}
 
 	/**
